A punish dialog button can describe only one look: one background colour and one text colour. It has no way to say that it should be shown but cannot be used yet, so a screen wanting a greyed-out button must keep that state and its colours elsewhere and lose them when the button is passed on. Let a button carry whether it is enabled, plus optional colours for the disabled look, falling back to the normal colours when those are unset. Buttons stay enabled by default, existing colour getters keep their results, and the printed form shows the enabled state.

The button object holds a type, a time and a single pair of colours, btnColor and textColor, and all of these travel through the Parcel. Nothing in it says whether the button may be used at the moment. A screen that wants to show a button greyed out has to keep a separate flag and separate colours, and both are lost as soon as the button is parcelled and rebuilt somewhere else, because only the declared fields are written.

The state belongs on the button itself, next to the colours it modifies. I want three pieces of data: a boolean for enabled, and two optional strings for the disabled background and the disabled text. Strings fit because the normal colours are already strings. PunishVerifyDialog passes them through parseColorOrDefault together with a default colour, so a disabled colour in the same form can take the same path without any conversion here.

The simplest alternative is to have the screen call setBtnColor with a grey value when the button is unavailable. That overwrites the normal colour, so the screen must remember the old value in order to restore it, and a receiver cannot tell a grey button from a disabled one. Another route is a new type code meaning disabled, but type already says what the button does, and a disabled button still needs that answer for when it becomes usable.

A third option is to make the existing colour getters depend on the new flag. I don't want that. PunishVerifyDialog reads getTextColor and getBtnColor today, and a plain getter that returns something other than what its setter stored is a nasty surprise, especially if something copies the button field by field. So I leave those two alone and add resolveBtnColor and resolveTextColor, which answer a different question: which colour suits the present state. The price is that a dialog has to call them, and honour isEnabled, before a user sees any difference. That adoption is separate work.

The default matters most for compatibility. A Java boolean field starts as false, which would turn every button built with the empty constructor into a disabled one. PunishVerifyDialog creates its button exactly that way, so the field needs an explicit initial value of true. Buttons are probably also filled from a server response; if the parser goes through the empty constructor, a response that doesn't mention the state also leaves the button enabled. I would still check that against the parser in use.

The parcel needs care because reads are positional. The three values go after textColor in both directions, in the same order: the flag, the disabled background, then the disabled text. I write the flag as an int, 1 or 0, and read it back as not equal to 0, because a direct boolean call on Parcel only exists on newer Android versions. CheckUserPunishVo reads a whole list of these buttons through CREATOR, so a mismatch wouldn't just spoil one button; it would shift everything read after it. Both sides therefore have to change together.

The fallback is decided in one small private method used by both resolvers, so the two colours can't drift apart. If the button is enabled, or the disabled colour is null or empty, the normal colour is returned; otherwise the disabled one is. Treating empty like null makes sense because a blank colour is no colour. A malformed string is passed on as it is, since this object doesn't validate colours. Each colour falls back independently, so setting only a disabled background keeps the normal text colour.

Take a button with btnColor "#FF5A00", textColor "#FFFFFF", a disabled background of "#CCCCCC" and no disabled text colour. Today there is nowhere to put "#CCCCCC" except over "#FF5A00". With the new fields, while the button is enabled resolveBtnColor gives "#FF5A00" and resolveTextColor gives "#FFFFFF". After setEnabled(false), resolveBtnColor gives "#CCCCCC", resolveTextColor still gives "#FFFFFF", and btnColor itself is untouched, so enabling the button again needs no restoring.

The printed form should show the state too, because a button that refuses to react is exactly what someone would look for in a log. For a fresh button with only the label "Verify" set, toString now gives CheckUserPunishBtnVo{buttonDesc='Verify', mUrl='null', type=0, time=0}, and it will end in time=0, enabled=true}. The colours stay out of it as before. The comment above it speaks of two colour fields and lists what is printed, so it has to be brought up to date.

Tests should pin down that a new button is enabled, that a parcel round trip preserves all three values for both an enabled and a disabled button, and that two buttons written one after the other both read back correctly, which would expose a misaligned read. For the resolvers I want cases for enabled with disabled colours set, disabled with them set, and disabled with each one null or empty. One more case should confirm that getBtnColor and getTextColor return the stored values after setEnabled(false).

@@ -29,6 +29,12 @@
     private int time;
     private String btnColor;
     private String textColor;
+    /**
+     * Buttons are usable unless told otherwise; the disabled colours are optional.
+     */
+    private boolean enabled = true;
+    private String disabledBtnColor;
+    private String disabledTextColor;
 
     public CheckUserPunishBtnVo() {
     }
@@ -44,6 +50,9 @@
         time = in.readInt();
         btnColor = in.readString();
         textColor = in.readString();
+        enabled = in.readInt() != 0;
+        disabledBtnColor = in.readString();
+        disabledTextColor = in.readString();
     }
 
     @Override
@@ -54,6 +63,9 @@
         dest.writeInt(time);
         dest.writeString(btnColor);
         dest.writeString(textColor);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(disabledBtnColor);
+        dest.writeString(disabledTextColor);
     }
 
     @Override
@@ -93,6 +105,52 @@
         this.textColor = textColor;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDisabledBtnColor() {
+        return disabledBtnColor;
+    }
+
+    public void setDisabledBtnColor(String disabledBtnColor) {
+        this.disabledBtnColor = disabledBtnColor;
+    }
+
+    public String getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public void setDisabledTextColor(String disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Background colour for the present state: the disabled colour if the button is disabled and
+     * has one, otherwise btnColor.
+     */
+    public String resolveBtnColor() {
+        return colorForState(btnColor, disabledBtnColor);
+    }
+
+    /**
+     * Text colour for the present state, chosen in the same way as the background colour.
+     */
+    public String resolveTextColor() {
+        return colorForState(textColor, disabledTextColor);
+    }
+
+    private String colorForState(String normalColor, String disabledColor) {
+        if (enabled || disabledColor == null || disabledColor.isEmpty()) {
+            return normalColor;
+        }
+        return disabledColor;
+    }
+
     public int getTime() {
         return time;
     }
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Prints only the label, URL, type and time; the two colour fields are not included.
+     * Prints only the label, URL, type, time and enabled state; the colour fields are not included.
      */
     @Override
     public String toString() {
@@ -135,6 +193,7 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", type=" + type +
                 ", time=" + time +
+                ", enabled=" + enabled +
                 '}';
     }
 }
